Each time one of the store buttons is pressed, the file chooser opens in the default folder. Someone who picks the wrong store, or retries after a mistake, has to browse back to the key folder every time. The chooser should reopen in the folder of the last chosen file.

Today `fileChooser` builds a brand-new `JFileChooser` on every call and only sets its title, type and single selection. A new chooser starts in the platform's default folder, usually the user's home. Nothing from an earlier pick is kept, so every press of the JKS, PKCS#12 or PKCS#11 button starts the navigation from scratch. Retrying is a normal part of this step. The user may choose the wrong store, or switch from a PKCS#12 file to a JKS file next to it, so the repeated browsing is a real nuisance.

One option is to keep a single `JFileChooser` as a field and reuse it. I prefer to remember only the folder. A reused chooser would also keep the last selected file name and any state left over from another button, and the title still has to change per button. So I keep a `lastDirectory` field and pass it to `setCurrentDirectory` on a fresh chooser. A map keyed by button would separate the PKCS#11 library folder from the key file folder. That is more than the need calls for, because one shared folder already covers the usual retry case.

The folder is recorded only after an approved choice. Cancel or closing the dialog still returns null and keeps the earlier folder. `getParentFile` can return null, and before the first pick the field is null too. Both cases fall back to the default folder. If the remembered folder has since been deleted or unmounted, the `isDirectory` check skips it instead of handing the chooser a path that no longer exists. The return value and the null-on-cancel contract of `fileChooser` stay as they are. `actionPerformed` needs no change. A test should check that a second call opens in the parent of the first selected file, and that a cancelled dialog leaves the remembered folder unchanged.

Take an example. A user picks /home/u/keys/id.p12 with the PKCS#12 button, enters the wrong store type, and then presses the JKS button. Today the second chooser opens in the default folder. With the change it opens in /home/u/keys. If that second dialog is cancelled, a third press still opens in /home/u/keys.

@@ -53,6 +53,11 @@
 	 * The table of the loaded store, null until a store is loaded.
 	 */
 	private KeyStoreTable keyStoreTable;
+
+	/**
+	 * Folder of the last file chosen in the file chooser, null until a file has been chosen.
+	 */
+	private File lastDirectory;
 
 	public WizardPanelSelectKey () {
 		super (cardName);
@@ -199,6 +204,11 @@
 	 */
 	private File fileChooser (String title) {
 		JFileChooser jfc = new JFileChooser();
+		// Opens where the previous store or library was picked, so a retry does not start from
+		// the default folder again.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			jfc.setCurrentDirectory(lastDirectory);
+		}
 		jfc.setDialogTitle(title);
 		jfc.setDialogType(JFileChooser.OPEN_DIALOG);
 		jfc.setMultiSelectionEnabled(false);
@@ -206,6 +216,9 @@
 		if (jfc.showDialog(wizardFrame, "Open") != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return jfc.getSelectedFile();
+		File selected = jfc.getSelectedFile();
+		// Remembered only for an approved choice; a cancelled dialog keeps the previous folder.
+		lastDirectory = selected.getParentFile();
+		return selected;
 	}
 }
